The iron Kobeko chestplate says which enchantments an enchanting table may give it, yet placing it in a table brings up no offers at all. To the table it is an ordinary item that cannot be enchanted, so that list has no effect there. Players should be able to put an unenchanted iron chestplate in the table and get offers, with the same enchantability as vanilla iron armor. Only the enchantments accepted today should come up, an already enchanted chestplate should not be enchanted there again, and the defense value should stay 1.

The class extends plain Item and implements IKobekoArmor. It overrides canApplyAtEnchantingTable, which accepts any ProtectionEnchantment plus two named constants and refuses everything else. That override only answers whether a given enchantment suits the item. The table asks two earlier questions, and this class answers neither: whether the item may be enchanted at all, and how enchantable it is. Both fall through to Item.

Item's defaults shut the table out twice. Its enchantability is 0, and the table makes no offer for a value of 0 or less. Its general check also wants a single-stack item with durability. ModItems registers the chestplate with new Item.Properties().m_41487_(1) and nothing else, so nothing gives it durability and the check fails. Fixing one answer alone would change nothing a player can see. With a positive value but a failed check, the table stops before it computes offers. With a passed check but a value of 0, every offer comes out empty. So I need to override both m_6473_ and m_8120_.

One alternative is to give the item durability in its registration, so that Item's own check passes. That would make the armor damageable, which is a much larger gameplay change, and the enchantability would still be 0. Another is to extend the vanilla armor class, but this item describes its slot and defense through IKobekoArmor, and a vanilla armor base would bring in equipping behaviour nobody wants here. Two small overrides beside the existing answers keep the item what it is. For the number I take 9, the enchantability of vanilla iron armor, because this is the iron piece. I put it in a private constant with a comment on where it comes from, so that it doesn't read as an arbitrary figure beside the defense of 1.

Take a fresh chestplate in a table with plenty of bookshelves. Under the present lines the check says no and the value is 0, so all three slots stay empty. With the overrides the check says yes, the value is 9, and the table goes on to filter candidates through canApplyAtEnchantingTable. A ProtectionEnchantment passes the instanceof test as it does today, while a sword enchantment such as Sharpness still reaches return false and is never offered. The second example is a chestplate that already carries Protection. m_8120_ returns true for it as well, but the stack's own check refuses anything already enchanted, so the table still offers nothing. That is why the override can be a plain true and needs no look at the stack's enchantments.

I leave the filter's conditions alone. It admits every ProtectionEnchantment, including the variety that guards against falls, which is an odd fit for a chestplate and may now turn up as a table offer. Narrowing it would take away enchantments the item accepts today, and that is a separate decision. The filter's comment remains true, but it gains a sentence saying that it also bounds what the table can offer, since that is what the method now does in play. The header comment should mention the table too, because it summarises the item's enchanting behaviour.

One effect reaches beyond the table. Loot functions that enchant by level read the same enchantability, so a loot table that runs this chestplate through one would probably start producing enchanted pieces. That follows from the item being enchantable and seems right to me, but it is worth checking whether any such loot table exists. The defense stays at 1, and the constructor keeps its signature, so the registration in ModItems compiles as it stands.

A test should pin down that the enchantability is 9, that a fresh stack counts as enchantable and that one carrying Protection does not. It should also confirm that the filter still accepts a ProtectionEnchantment and both constants and still refuses Sharpness. In game, the check is a fresh chestplate in a table showing offers drawn only from that set.

@@ -1,7 +1,9 @@
 /*
  * Defines the iron chestplate as a plain Item implementing IKobekoArmor, with slot CHESTPLATE and
  * defense 1. Its tooltip has only a description and a defense line, with no set bonus. Its
- * enchanting filter matches the one on the Ignathos Kobeko pieces.
+ * enchanting filter matches the one on the Ignathos Kobeko pieces. The chestplate can be enchanted
+ * at an enchanting table with the enchantability of vanilla iron armor, although it is neither a
+ * vanilla armor item nor damageable; the filter decides which enchantments the table may offer.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -23,6 +25,10 @@
 
 public class IronKobekoChestplateItem extends Item implements IKobekoArmor {
 
+    // Enchantability of vanilla iron armor. A plain Item reports 0, for which the enchanting table
+    // makes no offers.
+    private static final int IRON_ENCHANTABILITY = 9;
+
     public IronKobekoChestplateItem(Properties pProperties) {
         super(pProperties);
     }
@@ -39,6 +45,13 @@
     }
 
     @Override
+    public int m_6473_() {
+        // Higher values give better rolls at the enchanting table; this has no bearing on
+        // getDefense().
+        return IRON_ENCHANTABILITY;
+    }
+
+    @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Uses the generic kobeko_armor description key rather than an ignathos one, with
         // m_131155_(true) on its style.
@@ -52,9 +65,18 @@
     }
 
     @Override
+    public boolean m_8120_(ItemStack pStack) {
+        // The default in Item also requires durability, which this chestplate does not have.
+        // Stacks that are already enchanted are turned away by ItemStack itself, so there is no
+        // need to look at pStack here.
+        return true;
+    }
+
+    @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // True for any ProtectionEnchantment subclass or the two listed constants, false for every
-        // other enchantment.
+        // other enchantment. The enchanting table picks its offers through this filter, so nothing
+        // refused here can be rolled on the chestplate.
         if (enchantment instanceof ProtectionEnchantment) return true;
         if (enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_) return true;
         return false;
